Binding a row in the action sheet does far more work than it needs to. Every bind builds a new icon drawable, looks up its size and padding again, and sets the text and text colour, even when the row already shows those values. Disabled items, whose rows are hidden, pay the same full cost.

Make binding cheap when rows are recycled or refreshed: hidden rows should cost almost nothing, and a shown row should only update what really differs. What enabled rows display, and which item a tap reports, must stay exactly as they are today.

The hot path here is `bindViewHolder`, which RecyclerView calls each time a row is filled, whether the holder is new, recycled or merely refreshed. Today it passes `item.isEnabled` to `setItemEnabled` and then calls `holder.bind(item)` unconditionally. `bind` constructs an `IconicsDrawable`, configures its colour, size and padding, hands it to `iconView`, resolves the text, and sets both the text and the text colour.

The most wasteful part is the drawable. Its size and padding always come from the same two resources, `fw_action_sheet_icon_dimension` and `fw_action_sheet_icon_padding`, so only the icon and the colour vary between items. Yet each bind allocates a new object, does two dimension lookups and makes the `ImageView` swap its drawable. The previous drawable immediately becomes garbage.

The second waste is disabled items. The header says that hidden rows are collapsed to zero size, so nobody sees their content, but they still go through the whole of `bind`. The only thing a hidden holder really needs is its `item` reference, because `onClick` reports whatever that field holds. I want that reference to keep following the most recent bind, so I cannot simply skip the holder when the item is disabled. A small `bindHidden` that records the item and touches no view covers this, and `bind` keeps its meaning of filling in the content.

For the drawable, I give each holder one instance, sized and padded when the holder is created and attached to the `ImageView` once in `init`. A bind then only recolours it and switches its icon. The alternative is a map of finished drawables in the adapter, keyed by icon and colour. I reject it because a drawable instance reports its invalidations to a single callback, so two rows with the same icon and colour would be sharing one object that belongs to only one of them. One drawable per holder has no such problem and needs no eviction.

Reusing the drawable still leaves needless work when a holder is rebound to the same values, which probably happens whenever the sheet is refreshed in place. So the holder remembers the icon, icon colour, text and text colour it last applied, and leaves a view alone when the new value is equal. This matters most for the text, since setting it can trigger a new layout pass. The remembered colours are nullable and start as null, so the first real bind always differs and always applies them.

I deliberately compare the resolved text and not the resource id in `item.text`. If the same id resolves to a different string after a configuration change, comparing ids would leave the old string on screen. Calling `context.getText` on every shown bind is a cheap lookup, and the comparison after it errs on the safe side: a styled string that does not compare equal is just set again, as it is now.

Take a holder that shows an enabled item with icon A, icon colour 0xFF000000, the text "Share" and text colour 0xFF333333, and refresh it with the same item. Under the present lines this creates one new `IconicsDrawable`, calls `sizeRes` and `paddingRes` once each, and calls the image, text and text colour setters once each. Under the new lines it resolves "Share" once, finds all four values equal and calls no setter. If the holder is instead recycled for an item with icon B and the text "Delete" in the same colours, the existing drawable gets icon B, the text becomes "Delete", and the text colour is left alone.

Now take the same holder moving from "Share" to a disabled item and then back to "Share". Today the disabled bind builds a drawable and writes text that never appears, and the second "Share" bind does it all again. With the new lines the hidden bind only stores the item. The remembered values still describe the views correctly, because nothing has touched them, so returning to "Share" also needs no setter. The one difference is that the hidden views keep the icon, text and colours of "Share" while the row is collapsed, which nobody can see.

There are a few edge cases. A holder whose first bind is a disabled item carries a drawable with no real icon, but it is hidden, and the first enabled bind fills it. An item that becomes enabled later needs a rebind to appear, exactly as now, because its visibility is only decided in `bindViewHolder`. The size and padding are now read once per holder, so a density change reaches the icon only when holders are recreated. That already holds for the rest of the row, whose dimensions are fixed when its layout is inflated.

Two comments need attention. The header says each bind fills in icon and text, which stops being true for hidden rows. The comment in `onClick` should make clear that a hidden bind also counts as the last bound item.

A test should bind one holder to two different enabled items and check that the icon, both colours and the text follow the second, while the `ImageView` keeps the same drawable instance. Another should go from enabled to disabled to a different enabled item and check that nothing stale shows. A third should call `onClick` after a disabled bind and check that the listener receives that disabled item. It is also worth confirming on a device that switching the icon on an attached drawable redraws it, since the code relies on the drawable to invalidate itself.

@@ -1,8 +1,9 @@
 /*
  * Shows action sheet entries in a RecyclerView, one inflated row per ActionSheetItem, and reports
  * taps to an ActionListener. Each bind first shows or hides the row by the item's enabled flag,
- * then fills in its icon and text. Hidden rows are collapsed to zero size and later restored from
- * the size the holder read when its layout was inflated.
+ * then, for shown rows only, updates the icon and text that differ from what the row already has.
+ * Hidden rows are collapsed to zero size and later restored from the size the holder read when its
+ * layout was inflated.
  */
 package app.thumbnails
 
@@ -27,8 +28,13 @@
 ) : ItemAdapter<ActionSheetItem<*>, ActionSheetAdapter.ActionViewHolder>(itemInfo) {
 
   override fun bindViewHolder(item: ActionSheetItem<*>, holder: ActionViewHolder) {
-    setItemEnabled(holder, item.isEnabled)
-    holder.bind(item)
+    val enabled = item.isEnabled
+    setItemEnabled(holder, enabled)
+    if (enabled) {
+      holder.bind(item)
+    } else {
+      holder.bindHidden(item)
+    }
   }
 
   /**
@@ -62,6 +68,13 @@
       RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     private var item: ActionSheetItem<*>? = null
+
+    // The values last applied to the views, so that a rebind can leave equal ones alone.
+    private var shownIcon: Any? = null
+    private var shownIconColor: Int? = null
+    private var shownText: CharSequence? = null
+    private var shownTextColor: Int? = null
+
     /**
      * Read once at inflation, before setItemEnabled can zero the params, so these keep the
      * layout's own size for restoring later.
@@ -69,27 +82,58 @@
     internal val originalWidth: Int = itemView.layoutParams.width
     internal val originalHeight: Int = itemView.layoutParams.height
     private val textView: TextView = ViewUtils.findView(itemView, R.id.text_view_action) as TextView
-    private val iconView: ImageView = ViewUtils.findView(itemView, R.id.image_view_icon) as ImageView
+    /** Reused for every item bound to this holder; only its icon and color vary between items. */
+    private val iconDrawable: IconicsDrawable =
+        IconicsDrawable(context)
+            .sizeRes(R.dimen.fw_action_sheet_icon_dimension)
+            .paddingRes(R.dimen.fw_action_sheet_icon_padding)
 
     init {
+      val iconView: ImageView = ViewUtils.findView(itemView, R.id.image_view_icon) as ImageView
+      iconView.setImageDrawable(iconDrawable)
       itemView.setOnClickListener(this)
     }
 
     fun bind(item: ActionSheetItem<*>) {
       this.item = item
-      iconView.setImageDrawable(
-          IconicsDrawable(context, item.icon)
-              .color(item.iconColor)
-              .sizeRes(R.dimen.fw_action_sheet_icon_dimension)
-              .paddingRes(R.dimen.fw_action_sheet_icon_padding))
-      // item.text is a string resource id, resolved through the adapter's context.
-      textView.text = context.getText(item.text)
-      textView.setTextColor(item.textColor)
+      bindIcon(item)
+      bindText(item)
+    }
+
+    /** Records the item for onClick but leaves the views alone, as a hidden row shows nothing. */
+    internal fun bindHidden(item: ActionSheetItem<*>) {
+      this.item = item
+    }
+
+    private fun bindIcon(item: ActionSheetItem<*>) {
+      val icon = item.icon
+      val iconColor = item.iconColor
+      if (icon == shownIcon && iconColor == shownIconColor) return
+
+      iconDrawable.color(iconColor).icon(icon)
+      shownIcon = icon
+      shownIconColor = iconColor
+    }
+
+    private fun bindText(item: ActionSheetItem<*>) {
+      // item.text is a string resource id, resolved through the adapter's context. The resolved
+      // text is compared, not the id, because one id can resolve differently over time.
+      val text = context.getText(item.text)
+      if (text != shownText) {
+        textView.text = text
+        shownText = text
+      }
+
+      val textColor = item.textColor
+      if (textColor != shownTextColor) {
+        textView.setTextColor(textColor)
+        shownTextColor = textColor
+      }
     }
 
     override fun onClick(v: View) {
       // A click before the first bind finds item null and reports nothing; after that it reports
-      // the item last bound to this holder.
+      // the item last bound to this holder, whether that bind showed or hid the row.
       item?.let { callback.onActionSelected(it) }
     }
   }
